A toast asked to stay up longer than 2000 ms cannot be stopped early. Once `handleToast` returns, the caller has no handle on the toast or on the re-show loop. If the user leaves the screen, or the message goes stale, the toast keeps coming back until the full duration runs out.

Callers need a way to dismiss a toast they started. Dismissing should hide it at once and stop any pending re-shows and the pending timeout. It should also be harmless after the toast has already timed out. Existing calls that ignore the result must behave exactly as they do now.

Today `handleToast` builds a toast, forces `Toast.LENGTH_SHORT`, shows it, and returns nothing. When `duration` is above 2000 it posts two anonymous Runnables on the caller's `handler`. The first re-shows the toast every 1900 ms while the per-call flag `toastTimeout[0]` is false. The second, posted at `duration`, cancels the toast and sets the flag. Both Runnables live only inside the method, so nothing outside can reach them or the toast. The single-element `toastTimeout` array is already scoped to one call, which is the right granularity for a dismissal. The only missing piece is a way for the caller to trip it.

The simplest thing that fits the file is to return a `Runnable` from `handleToast` that ends the toast. The file already builds its timing around Runnables posted on a `Handler`, so a caller can run it directly or post it on the same handler. I am changing the return type from `void` to `Runnable`. Existing calls that use the method as a plain statement keep compiling and behaving the same, because the posting schedule does not change when the result is ignored.

I considered returning the `Toast` itself, but that does not help. Cancelling the toast does not stop the re-show Runnable: the next tick at 1900 ms intervals would show it again, because the flag stays false. A separate static cancel method that works through the unused `mToastTimeout` field would also be wrong. That field is shared across calls, while the existing comment stresses that the flag belongs to one call only. So the dismissal has to close over the same per-call state. I leave `mToastTimeout` alone.

The re-show and timeout logic needs restructuring so that both pieces have names. I pull the re-show Runnable out into a final local `reshow`, with its body unchanged: check the flag, show, repost itself after 1900 ms. The timeout becomes a final local `dismiss`. It sets the flag, cancels the toast and, when `duration > 2000`, removes both `reshow` and itself from the handler. `dismiss` then serves as both the scheduled timeout and the value returned to the caller. There is then one definition of how the toast ends instead of two that could drift apart. The old timeout cancelled first and set the flag second. The new one sets the flag first, which makes no difference on a single thread.

Guarding the `removeCallbacks` calls with `duration > 2000` matters. For short toasts the current code never touches `handler`, so a caller may well pass null there today. An unconditional `handler.removeCallbacks` inside `dismiss` would turn that into a crash the moment the caller dismisses. With the guard, dismissing a short toast only cancels it, which is all there is to do. Removing `this` inside `dismiss` covers the early case, where the timeout is still queued. When `dismiss` runs as the timeout itself, the same removal is a no-op.

Running `dismiss` twice is harmless. The second run sets an already-true flag, cancels an already-cancelled toast, and removes callbacks that are no longer queued. The flag is a plain array element with no synchronisation, so the Javadoc says to run the Runnable on the handler's thread. In practice that is probably the main thread, where toasts are shown anyway. I also extend the file header, and the "durations above 2000 ms" example comment, which would otherwise be incomplete.

Take a 5000 ms toast. With the current lines, it shows at 0, re-shows at 1900 and 3800, and is cancelled at 5000. The repost due at 5700 then runs, sees the flag and stops. Under the new lines, the same call with the result ignored shows at 0, 1900 and 3800 and is cancelled at 5000. That run now also removes the repost due at 5700, so it never fires; what is on screen is identical. If the caller instead runs the returned Runnable at 2500, the toast is cancelled then and the flag is set. The repost due at 3800 and the timeout due at 5000 are both removed, so nothing reappears. For a 1500 ms toast, nothing is posted in either version. Running the returned Runnable just cancels the single short toast.

A test should pin down four things with a controllable looper. A long toast dismissed between re-shows is not shown again and leaves no callbacks queued on the handler. Ignoring the return value reproduces the show, re-show and cancel sequence at 0, 1900, 3800 and 5000. Dismissing a short toast with a null handler does not throw. Calling the Runnable after the natural timeout changes nothing.

Nothing else in the method moves. The custom layout for type 0 is untouched, as are the `53, 0, 100` gravity, the forced short duration and the 2000 ms threshold.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast, using a custom title and message layout when the type is 0. When more than 2000
  * ms is asked for, it keeps the toast on screen by re-showing it until the requested time runs
- * out.
+ * out. The returned Runnable dismisses the toast early and drops any re-shows still pending.
  */
 package com.fenrovel.ui;
 
@@ -24,11 +24,17 @@
         private static final int WALLPAPER = 0;
     }
 
-    public static void handleToast(final Context context, final Handler handler, String displayText, int toastType,
-            final int duration, String titleString) {
+    /**
+     * Shows the toast and returns a Runnable that dismisses it. Running it hides the toast at once
+     * and, for durations above 2000 ms, stops the re-shows and the pending timeout. Run it on the
+     * handler's thread. It may be run more than once, and ignoring it keeps the normal timeout.
+     */
+    public static Runnable handleToast(final Context context, final Handler handler, String displayText,
+            int toastType, final int duration, String titleString) {
 
         final Toast toast = Toast.makeText(context, displayText, duration);
-        // This flag belongs to this call only, so other calls cannot clear or set it.
+        // This flag belongs to this call only, so other calls cannot clear or set it. Only the
+        // timeout and the Runnable returned to the caller set it.
         final boolean[] toastTimeout = { false };
         switch (toastType) {
         case ToastType.WALLPAPER: {
@@ -54,27 +60,38 @@
         // re-show loop below.
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        // Re-shows the toast every 1900 ms until the flag is set.
+        final Runnable reshow = new Runnable() {
+            @Override
+            public void run() {
+                if (!toastTimeout[0]) {
+                    toast.show();
+                    handler.postDelayed(this, 1900L);
+                }
+            }
+        };
+        // Ends the toast: posted as the timeout and also returned for early dismissal. The handler
+        // is only touched for long toasts, as it is never used for durations of 2000 or less.
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                toastTimeout[0] = true;
+                toast.cancel();
+                if (duration > 2000) {
+                    handler.removeCallbacks(reshow);
+                    handler.removeCallbacks(this);
+                }
+            }
+        };
         // durations above 2000 ms keep the toast alive by re-showing it until the timeout fires
         if (duration > 2000) {
             // Example with duration 5000: the toast is shown at 0, re-shown at 1900 and 3800, and
-            // cancelled at 5000. The repost due at 5700 sees the flag set and stops. Durations of
-            // 2000 or less get a single short toast.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!toastTimeout[0]) {
-                        toast.show();
-                        handler.postDelayed(this, 1900L);
-                    }
-                }
-            }, 1900L);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    toastTimeout[0] = true;
-                }
-            }, duration);
+            // cancelled at 5000, which also drops the repost due at 5700. Running the returned
+            // Runnable at 2500 instead cancels the toast then and drops both the repost due at 3800
+            // and the timeout due at 5000. Durations of 2000 or less get a single short toast.
+            handler.postDelayed(reshow, 1900L);
+            handler.postDelayed(dismiss, duration);
         }
+        return dismiss;
     }
 }
